Each costs row carries two groups of five figures: own costs (direct, repercussed, total, material, other) and the matching external costs. Today the only way to fill a row is eleven separate cost setter calls, each tied to one hard-coded position. Nothing treats the two groups as groups, so a caller can easily leave one member of a group unset or mix up own and external values. I would like a row to accept a whole own-cost group, or a whole external-cost group, in a single call. The overall total should stay separate, and the existing setters should keep working unchanged.

The Data structure inside DataCosts defines fifteen simple variables. Position 0 is the identifier, positions 1 to 3 are the three strings, positions 4 to 8 are the own costs, positions 9 to 13 are the external costs and position 14 is the overall total. The constructor's comment and the comments on setCostDirectOwn and setCostDirectExt already describe the costs as two groups of five. Each group has the same internal order: direct, dep, total, material, other. The code, however, offers no way to treat a group as a unit. There are eleven independent setters, and each one calls writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + k] and then updateSimpleStructure on that same definition.

The service that builds the result creates a DataCosts and a Data and hands the list to setDataCosts. It probably fills each row with a long run of single-value setters. That is where mistakes tend to hide. One missed call leaves a figure unset. Calling setCostDepExt where setCostDepOwn was meant goes unnoticed, because both take a Double. The groups are parallel by design, so a caller that has the five own figures together should be able to hand them over together.

I will give Data two group setters, setOwnCosts and setExtCosts. Each takes five Doubles in the group's order. Both delegate to a single private helper, writeCostGroup. The helper receives the group's first position and the five values, puts them in a small array, and loops over it. For each entry it does exactly what an individual setter does: writeFieldValueObj on the definition at nInitialSimpleDefinition plus the group start plus the index, then updateSimpleStructure on that same definition. Keeping write and update paired per position preserves the invariant the file comments insist on, namely that every write is followed by an update of the same definition.

The group starts become two private constants on Data, OWN_COSTS_FIRST at 4 and EXT_COSTS_FIRST at 9. I want the helper to take a start position rather than have two copies of the loop. The existing setters hard-code their literal offsets, and I leave them as they are. Rewriting eleven working methods would add churn without adding the feature. The constants only name the two starting points that the new setters need. The constructor comment already warns that inserting a variable earlier in the array shifts every later setter's index. I extend that warning to cover the two constants, so whoever changes the array knows they also have to move.

I considered having the group setters call the existing single setters, such as setCostDirectOwn(cost_direct_own) followed by setCostDepOwn(cost_dep_own). That works, but it spells out five calls per group with no shared structure, and it would still need separate own and external bodies. The helper with a start position is shorter. It also makes the parallel layout of the two groups explicit. A third option is a single setter taking all eleven figures. I rejected it because the overall total at position 14 is a separate figure, and an eleven-argument method is exactly the error-prone call this change tries to avoid. setCostTotal stays the only way to write position 14, and neither group setter touches it.

As an example, take a row where the service has own figures direct 10.0, dep 2.5, total 12.5, material 4.0, other 1.0. Today it needs five calls: setCostDirectOwn(10.0), setCostDepOwn(2.5), setCostTotalOwn(12.5), setCostMaterialOwn(4.0) and setCostOtherOwn(1.0). These write positions 4, 5, 6, 7 and 8 in that order, each followed by its update. With the new method, setOwnCosts(10.0, 2.5, 12.5, 4.0, 1.0) makes writeCostGroup loop i from 0 to 4 over positions 4 + i. That produces the same five writes and updates in the same order, with the same values. Likewise, setExtCosts(3.0, 0.5, 3.5, 1.0, 0.0) writes positions 9 to 13 with 3.0, 0.5, 3.5, 1.0 and 0.0. Positions 0 to 8 and 14 keep whatever they already held.

Nulls behave as they do now. The individual setters pass their argument to writeFieldValueObj as given, and the helper does the same with each array element. Passing null for one member of a group has the same effect as calling that member's setter with null. I add no null guard, because the existing setters have none and the framework's handling of the mandatory flag on each variable should stay the single authority.

One edge case needs stating. writeFieldValueObj and updateSimpleStructure can throw InvalidResult. If, say, the third value of a group is rejected, the first two positions have already been written and updated when the exception propagates. That matches what a caller sees today with five separate calls that stop at the third. The group setter is not transactional, and I say so in the helper's comment so nobody assumes otherwise.

Names and existing behaviour stay as they are. setDataCosts, addData, removeData and every single-value setter keep their signatures and bodies. The service's current calls compile and produce the same structure, and the result implementation's use of __CenmanEmQueryCostsData__ is untouched. The new methods are purely additive and declare throws InvalidResult, like their neighbours. The constants are private, so they add nothing to the public surface.

The comments need some care, because several of them describe the groups. The file header gains a sentence saying that a Data can take each five-value cost group in one call, and in which order. The comments on setCostDirectOwn and setCostDirectExt, which mark where each group starts and ends, now also point to the group setter that writes the whole range. The constructor comment's list of positions stays accurate and gains the note about the constants. No statement that nothing reads values back becomes false, because the new code only writes.

A test should build a Data and call setOwnCosts with five distinct values. It should then confirm that the serialized row carries those values under cost_direct_own, cost_dep_own, cost_total_own, cost_material_own and cost_other_own, and that nothing changed under the external names or cost_total. The mirror test does the same for setExtCosts against the five _ext names. A third test should compare a row filled through the group setters with one filled through the eleven single setters and show the two serialize identically. A last case should pass null as one member and check that the outcome matches the single setter called with null.

@@ -4,6 +4,8 @@
  * of the root structure. The service fills each Data, adds it with addData, then stores the list
  * with setDataCosts. Every setter writes into the slot at its definition offset plus a fixed
  * position and then calls updateSimpleStructure or updateComplexStructure on that same definition.
+ * A Data can also receive its five own costs or its five external costs in one call, always in the
+ * order direct, repercutido, total, material, other; the overall total is still set on its own.
  * Nothing here reads values back.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -94,12 +96,19 @@
         {
             private int nInitialSimpleDefinition;
 
+            /**
+             * First position of each five-value cost group, relative to nInitialSimpleDefinition.
+             */
+            private static final int OWN_COSTS_FIRST = 4;
+            private static final int EXT_COSTS_FIRST = 9;
+
             protected Data(String strName, boolean bRepeatable, boolean bMandatory)
             {
                 super(strName, bMandatory, bRepeatable);
                 // The setters hard-code these positions: id 0, the three strings 1 to 3, own costs
                 // 4 to 8, external costs 9 to 13, overall total 14; inserting a variable earlier
-                // in the array shifts every later setter's index.
+                // in the array shifts every later setter's index, and OWN_COSTS_FIRST and
+                // EXT_COSTS_FIRST must then move with it.
                 ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("id_secuencial_elementos", "Id del elemento"),
                                                         new ExchangeVariable_String("cod_funcional", "Código del elemento", true),
                                                         new ExchangeVariable_String("des_funcional", "Descripción del elemento", true),
@@ -155,7 +164,7 @@
             public void setCostDirectOwn(Double cost_direct_own) throws InvalidResult
             {
                 // Position 4 starts the own-cost group, which runs up to setCostOtherOwn at
-                // position 8.
+                // position 8; setOwnCosts writes the whole group in one call.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], cost_direct_own);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
             }
@@ -184,10 +193,18 @@
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 8]);
             }
 
+            public void setOwnCosts(Double cost_direct_own, Double cost_dep_own, Double cost_total_own,
+                                    Double cost_material_own, Double cost_other_own) throws InvalidResult
+            {
+                // Same writes, in the same order, as setCostDirectOwn through setCostOtherOwn.
+                writeCostGroup(OWN_COSTS_FIRST, cost_direct_own, cost_dep_own, cost_total_own, cost_material_own,
+                               cost_other_own);
+            }
+
             public void setCostDirectExt(Double cost_direct_ext) throws InvalidResult
             {
                 // Position 9 starts the external-cost group, which runs up to setCostOtherExt at
-                // position 13.
+                // position 13; setExtCosts writes the whole group in one call.
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 9], cost_direct_ext);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 9]);
             }
@@ -214,6 +231,27 @@
             {
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 13], cost_other_ext);
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 13]);
+            }
+
+            public void setExtCosts(Double cost_direct_ext, Double cost_dep_ext, Double cost_total_ext,
+                                    Double cost_material_ext, Double cost_other_ext) throws InvalidResult
+            {
+                // Same writes, in the same order, as setCostDirectExt through setCostOtherExt.
+                writeCostGroup(EXT_COSTS_FIRST, cost_direct_ext, cost_dep_ext, cost_total_ext, cost_material_ext,
+                               cost_other_ext);
+            }
+
+            private void writeCostGroup(int nFirst, Double cost_direct, Double cost_dep, Double cost_total,
+                                        Double cost_material, Double cost_other) throws InvalidResult
+            {
+                // Each value is written and its definition updated before moving on, as the single
+                // setters do; if one write fails, the positions before it keep their new values.
+                Double[] costs = {cost_direct, cost_dep, cost_total, cost_material, cost_other};
+                for (int i = 0; i < costs.length; i++)
+                {
+                    writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nFirst + i], costs[i]);
+                    updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nFirst + i]);
+                }
             }
 
             public void setCostTotal(Double cost_total) throws InvalidResult
